When a sign-on error reply arrives without a user message, or with a blank title or content, people can get an error with no text. Every error built from a reply should carry the generic title and message wherever its own is missing, even on the login screen, which has its own default title.

The constructor that reads its text from the reply only supplies the generic wording when there is no reply node at all. If a node exists but has no UserMessage child, userMessageNode is null, and the title and message stay null, as the comment there admits. A Title child that is present but blank is copied as it is. So a reply that says less than it should leaves the user worse off than no reply, although both call for the same advice. At least one screen passes errorTitle and errorMessage straight to a popup, so the gap probably shows up there as an empty dialog.

I want the fallback to depend on whether there is text, not on whether there is a node. The else branch keeps setting the error code to UNKNOWN, and the generic strings move after the branch, each behind its own check. With no node both fields are still null at that point, so that case ends with the same two strings as now. I could leave defaults to each screen, as YCLoginActivity does with "Login Failed", but then every caller has to remember. The cost is that this screen now gets the generic title instead of its own when the reply has none, just as it already does for a null node. I accept that for consistent results.

The two fields are checked separately, so a useful Content survives a missing Title. I trim only for the test, because whitespace alone looks empty in a dialog; real text is stored exactly as received. The Javadoc and the comment about null values need to match the new behaviour.

Take a reply node without UserMessage: today errorTitle is null, and afterwards it is "Unknown Error Occurred", with the retry message beside it. With a Title of "Sign in failed" and a blank Content, the title stays "Sign in failed" and only the message becomes generic. A test should pin down both of these, plus the null node and a complete UserMessage whose texts come through unchanged.

@@ -53,9 +53,9 @@
     public String errorMessage;
     
     /**
-     * Reads the title and message from the reply's UserMessage Title and Content children. When
-     * there is no reply node at all, it falls back to a generic title and a message asking the
-     * user to retry or contact support.
+     * Reads the title and message from the reply's UserMessage Title and Content children. Either
+     * one that is missing or blank, or both when there is no reply node at all, falls back to a
+     * generic title or a message asking the user to retry or contact support.
      */
     public SSOErrorResponse(Node responseDataNode, int statusCode)
     {
@@ -79,8 +79,8 @@
             }
 
             final String TITLE = "Title";
-            // A response without a UserMessage child leaves userMessageNode null, and the title
-            // and message are then left null.
+            // A response without a UserMessage child leaves userMessageNode null; the title and
+            // message are then null here and get the generic text below.
             this.errorTitle = userMessageNode != null ? userMessageNode.getTextForChild(TITLE) : null;
 
             final String CONTENT = "Content";
@@ -89,7 +89,16 @@
         else
         {
             this.errorCode = APIErrorCode.UNKNOWN;
+        }
+
+        // Checked separately, so that whichever text the reply does supply is kept.
+        if(this.errorTitle == null || this.errorTitle.trim().isEmpty())
+        {
             this.errorTitle = "Unknown Error Occurred";
+        }
+
+        if(this.errorMessage == null || this.errorMessage.trim().isEmpty())
+        {
             this.errorMessage = "Please try again later. If this error continues to occur please send an error message to support@helpdesk.example along with app version and Android OS version";
         }
     }
